Paging through the matching company cars can silently lose pages. The page counter moves forward as soon as a load-more request is sent, so if that request fails or returns an empty page, the next scroll to the bottom asks for the page after it and the skipped page never appears. A refresh also resets the counter before its request, so a failed refresh leaves the counter out of step with the rows on screen. Repeated load-mores can also append the same page twice. The counter should only move when the list actually changes.

Today p_pageindex is treated as "the page to ask for next", and it is changed before any reply is known. The load-more runnable does p_pageindex++ and then calls carlistXutils(4), and onRefresh sets p_pageindex = 1 and then calls carlistXutils(3). carlistXutils reads the field when it builds the request body. Nothing ever undoes these changes. onError in carlistXutils only logs and shows a toast, and the empty-page branch of companyCarTopJson deliberately leaves the raised value in place.

Take a list that holds pages 1 and 2, so p_pageindex is 2. The user scrolls to the end and the counter becomes 3. If the request for page 3 hits a network error, the field stays at 3. The next load-more raises it to 4 and asks for page 4, so page 3 is never shown. An empty page 3 does the same thing. The counter keeps climbing on each attempt, and once more cars exist on the server the later pages are requested and the earlier ones are skipped. Refresh has a matching problem. If the page-1 refresh fails, p_pageindex is already 1 while the adapter still holds pages 1 and 2, so the next load-more fetches page 2 again and appends duplicate rows.

A third case comes from the spinner. It is cleared as soon as the load-more request is sent, so the user can reach the bottom again and trigger a second load-more before the first reply arrives. That is harmless under the old code only by accident. Under any scheme that does not move the counter eagerly, both requests would ask for the same page, and both replies would be appended.

I want p_pageindex to mean "the last page whose rows the list holds" and to change only when the list does. The request's page number then has to travel separately from the field. I am giving carlistXutils a pageindex parameter that goes into the body instead of the field. The onSuccess callback puts it into msg.arg1 next to msg.what. The handler passes msg.arg1 on to companyCarTopJson. Load-more asks for p_pageindex + 1, while refresh and the first load after the detail ask for page 1.

On the reply side, companyCarJson sets p_pageindex = 1 only when the state is true, because at that point the adapter has been replaced with exactly the first page, or cleared when that page is empty. companyCarTopJson sets p_pageindex to the arriving page only when the page has rows and they are appended. An empty page still shows the nodata toast and leaves the counter alone, so the next load-more asks for the same page again. A failed request changes nothing at all. This is the simplest fix, and it keeps every request body and message code the same. Only the page number inside the body is now taken from the argument.

I also considered decrementing the counter in onError. That would still leave the empty-page case and the refresh case wrong. It would also put page bookkeeping into a network callback that is shared by both message codes. Committing on success keeps all of the bookkeeping in the two parsers, which already decide whether the list changed.

For the duplicate case, companyCarTopJson accepts a page only when it equals p_pageindex + 1, and it returns early otherwise. With two load-mores both asking for page 3, the first reply sets the counter to 3, and the second reply no longer matches 3 + 1, so it is dropped. After a refresh resets the counter to 1, a page-2 reply that was still in flight is still accepted, because page 2 correctly follows page 1. A deeper page requested before the refresh is dropped instead of being appended after page 1. The check also covers carList. The item click handler indexes carList by position, and carList must keep the same rows as the adapter, so a rejected reply must touch neither of them.

Edge cases to consider. The detail reply calls carlistXutils(3, 1) exactly as it used to request page 1. A false state in either parser leaves p_pageindex as it was. The scroll listener's isRefreshing guard and the 2-second delays are unchanged, and so are the toasts and the adapter calls. Several comments describe the old eager increment: the field comment, the load-more runnable, the onRefresh comment, the carlistXutils comment that tells callers to set p_pageindex beforehand, and the empty-page comment. They all need rewording so they match the new meaning.

With the new lines, the earlier example runs as follows. The list holds pages 1 and 2 and p_pageindex is 2. Load-more asks for page 3, the request fails, and the counter stays at 2. The next load-more asks for page 3 again, this time it arrives with rows, and it is appended and the counter becomes 3. If the refresh fails, the counter stays at 2 and the next load-more asks for page 3, which is correct for the two pages on screen.

A test should cover the following: an error or an empty reply on load-more followed by a retry that requests the same page number; a failed refresh that leaves the next request at the page after the last one held; two overlapping load-mores that append only one copy of the page; and a successful refresh followed by a load-more that asks for page 2.

@@ -102,7 +102,9 @@
     private List<CarBean.JdataBean> carList = new ArrayList<>();
     /**
      * CBI_CarType, c_issale and p_pagesize go unchanged into every car-list request body.
-     * p_pageindex starts at 1, is reset to 1 on refresh and is raised by one on each load-more.
+     * p_pageindex is the last page whose rows the list holds: a successful first-page reply sets
+     * it to 1 and an appended page raises it to that page's number, so a failed or empty request
+     * leaves it unchanged.
      * The -1 in UI_ID is replaced in initData, where a missing preference yields 0.
      */
     private int EI_ID = 0, CB_ID = 0, CM_ID = 0, CS_ID = 0, UI_ID = -1, CBI_CarType = 3, c_issale = 0, p_pageindex = 1, p_pagesize = 10, BC_ID = 0;
@@ -146,7 +148,8 @@
                     companyCarJson(msg.obj.toString());
                     break;
                 case 4:
-                    companyCarTopJson(msg.obj.toString());
+                    // msg.arg1 holds the page number the request asked for.
+                    companyCarTopJson(msg.obj.toString(), msg.arg1);
                     break;
                 case 5:
                     jifenJson(msg.obj.toString());
@@ -245,12 +248,13 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The page index must be raised before carlistXutils reads it.
+                                    // Asks for the page after the last one the list holds; the
+                                    // index is only advanced in companyCarTopJson once that page
+                                    // arrives with rows, so a failed or empty request is retried.
                                     // Code 4 sends the reply to companyCarTopJson, which appends
                                     // instead of replacing. The spinner is cleared as soon as the
                                     // request is sent, not when the reply comes back.
-                                    p_pageindex++;
-                                    carlistXutils(4);
+                                    carlistXutils(4, p_pageindex + 1);
                                     vidSrl.setRefreshing(false);
                                     vidSrl.setProgressViewOffset(true, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 
@@ -341,13 +345,12 @@
     @Override
     public void onRefresh() {
 
-        // Waits 2 seconds, then goes back to page 1 and requests with code 3, so companyCarJson
-        // replaces the whole list. The spinner is cleared once the request is sent.
+        // Waits 2 seconds, then requests page 1 with code 3, so companyCarJson replaces the whole
+        // list and resets the page index. The spinner is cleared once the request is sent.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                p_pageindex = 1;
-                carlistXutils(3);
+                carlistXutils(3, 1);
                 vidSrl.setRefreshing(false);
             }
         }, 2000);
@@ -488,13 +491,14 @@
     /**
      * 公司匹配car型号接口
      */
-    private void carlistXutils(final int value) {
+    private void carlistXutils(final int value, final int pageindex) {
         // value is the handler code for the reply: 3 replaces the list through companyCarJson, and
-        // 4 appends through companyCarTopJson.
+        // 4 appends through companyCarTopJson. pageindex is the page asked for; it travels back
+        // in the reply message so the parser knows which page arrived.
         RequestParams params = new RequestParams("https://api.carexchange.example/api/Car/SelectCarListExt");
-        // The body is built from the fields as they are at call time, so callers must set
-        // p_pageindex and CB_ID beforehand; CB_ID is sent as a string.
-        params.setBodyContent(ArrayJson.companycarJson(BC_ID, CBI_CarType, "" + CB_ID, c_issale, p_pageindex, p_pagesize).toString());
+        // The body is built from the fields as they are at call time, so CB_ID must be set
+        // beforehand; CB_ID is sent as a string.
+        params.setBodyContent(ArrayJson.companycarJson(BC_ID, CBI_CarType, "" + CB_ID, c_issale, pageindex, p_pagesize).toString());
         HeaderUtils.headerUtils(CarListActivity.newInstance, params);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -507,6 +511,7 @@
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = value;
+                msg.arg1 = pageindex;
                 handler.sendMessage(msg);
             }
 
@@ -653,7 +658,7 @@
                 CM_ID = vehicleDetailsBean.getJdata().getEI_ExpSeries();
                 CS_ID = vehicleDetailsBean.getJdata().getEI_ExpModels();
                 //公司二手车
-                carlistXutils(3);
+                carlistXutils(3, 1);
                 // When the caller passes historycount 1, the phone is shown directly from Tel
                 // instead of through the points check, and a missing Tel shows "无".
                 if (getIntent().getIntExtra("historycount", 0) == 1) {
@@ -676,15 +681,22 @@
     /**
      * 公司的二手车
      */
-    private void companyCarTopJson(String json) {
-        // Handles code 4 replies, which append a further page to the list.
+    private void companyCarTopJson(String json, int pageindex) {
+        // Handles code 4 replies, which append a further page to the list. Only the page right
+        // after the last one held is accepted; any other page is stale, such as a duplicate from
+        // a repeated load-more or a deeper page requested before a refresh, and is ignored.
+        if (pageindex != p_pageindex + 1) {
+            return;
+        }
         CarBean carBean = new Gson().fromJson(json, CarBean.class);
         if (carBean.isState()) {
             if (carBean.getJdata() == null || carBean.getJdata().toString().equals("null") || carBean.getJdata().toString().equals("[]") || carBean.getJdata().toString().equals("")) {
-                // An empty page only shows a toast, and p_pageindex keeps the value raised by the
-                // load-more step.
+                // An empty page only shows a toast and leaves p_pageindex as it is, so the next
+                // load-more asks for the same page again.
                 showToast(getString(R.string.nodata));
             } else {
+                // The list now holds this page, so later load-more steps continue after it.
+                p_pageindex = pageindex;
                 // carList keeps every page, as the adapter does; addData appends this page's rows
                 // after those already in the adapter.
                 for (int i = 0; i < carBean.getJdata().size(); i++) {
@@ -710,6 +722,8 @@
         // replacing whatever the list held.
         CarBean carBean = new Gson().fromJson(json, CarBean.class);
         if (carBean.isState()) {
+            // The list now holds exactly the first page, so later load-more steps continue from it.
+            p_pageindex = 1;
             // An empty result still creates the adapter with the header, because the header with
             // the customer details only appears on screen through this adapter.
             if (carBean.getJdata() == null || carBean.getJdata().toString().equals("null") || carBean.getJdata().toString().equals("[]") || carBean.getJdata().toString().equals("")) {
